Serialising and parsing NodeMetadata does more work than it needs to. The codec runs for every node on every conversion, so the extra work adds up. Writing allocates a temporary list and joins its entries into one string, then copies that string again into the builder. It also builds throwaway strings for the opening and closing braces. Parsing asks the parse tree for each key's text twice when strict mode rejects an unknown key. The JSON text, the parse results and the exceptions must stay exactly as they are today; only the per-call overhead should go.

The codec has two halves, and both sit on a path that runs once per NodeMetadata. NodeMetadata exposes this codec as its shared `JSON` instance, so every conversion of a node's metadata goes through `parseImpl` or `toJSONImpl`. Neither method is complicated, but each does avoidable work for a record that has only two fields.

In `toJSONImpl`, the present code builds the output in several steps. First, `inline ? "{\n" : indent + "{\n"` creates a new concatenated string whenever the call is not inline. Second, every present field's text goes into a fresh `ArrayList<String>`. Third, `String.join(",\n" + childIndent, fieldLines)` creates a separator string, then a joined string, and that joined string is copied into the `StringBuilder` again. Last, `indent + "}"` makes one more temporary. For a record with at most two fields, the list and the join are pure overhead. Each field's text can go straight into the builder that already exists, with the separator written only when a field has already been written.

The separator logic needs care because the current output must be matched byte for byte. Today, when at least one field is present, the builder gets `childIndent`, then the fields joined by a comma, newline and `childIndent`, then a newline. That is the same as writing each field as `childIndent` followed by its text, with `",\n"` before every field except the first, and a final `"\n"` if anything was written. A single boolean that records whether a field has been written yet gives exactly that. With no fields, nothing is written between the braces, which also matches the current code.

Take an example with only `rosterEntry` set, `indent` empty and `inline` false, and call the text from `JsonTools.field` for it R. The current code writes `"{\n"`, then `"  "` followed by the joined list (which is just R), then `"\n"`, then `"}"`. The result is `{`, newline, two spaces, R, newline, `}`. The new code writes the empty indent and `"{\n"`, then `"  "` and R with no comma because nothing was written before, then `"\n"` because a field was written, then the indent and `'}'`. The text is identical. With both fields present and N as the node's text, both versions give `{`, newline, two spaces, R, comma, newline, two spaces, N, newline, `}`.

One odd case is a null `indent`. String concatenation turns null into the text "null", and `StringBuilder.append` with a null String appends "null" as well. So `sb.append(indent).append('}')` gives the same "null}" that `indent + "}"` gives today, and the non-inline opening brace matches in the same way. The `childIndent` computation stays as it is. I also read `data.rosterEntry()` and `data.node()` once each into locals. Then the null check and the value passed to `JsonTools.field` come from a single accessor call. That is cheap with a record, but it reads more cleanly and keeps one value per field.

Once the list and the join are gone, `ArrayList` and `List` are no longer used anywhere in the class, so those two imports go too. The blank line that separates the import groups from the class declaration stays.

On the parsing side, the loop calls `kvPair.STRING().getText()` to compute `field_key`. In the strict-mode default branch it calls the same thing again to build the `UnknownFieldException`. Reading the raw key text once into a local and reusing it avoids a second walk into the parse tree. It also keeps the exception message tied to exactly the text that was normalised. The message stays the raw, un-normalised key, as it is now, so callers that inspect the wrapped cause see no difference. The comment above the key handling needs to say that the raw text is read once and reused. The rest of what it describes stays true: keys are normalised before matching, and a repeated key overwrites the earlier value.

I considered other changes and rejected them. One was pre-sizing the `StringBuilder`, but the nested codecs decide how long their output is, and any guessed capacity would be arbitrary. Another was skipping `JsonTools.toJsonFieldName` when the raw key already looks camel-cased, but that would assume things about the helper's behaviour that I would still have to check. That helper probably handles more than one spelling of a key, so bypassing it could change which keys match. The nested `parse` calls, the depth check and the catch-all wrapping into `ParseException` all stay as they are. They define the codec's error behaviour, and the task is about overhead, not semantics.

The signatures do not change. `parseImpl` and `toJSONImpl` keep their parameters, and the only public entry point, the `JSON` constant on NodeMetadata, keeps constructing the codec exactly as before. So every existing caller keeps compiling and receives the same text.

Tests should pin down the four shapes of the serialised output: no fields, only `rosterEntry`, only `node`, and both. Each should be checked with an empty indent and a non-empty indent, and with `inline` true and false, against the exact strings the current implementation produces. That catches a misplaced comma or a missing trailing newline, which are the likely mistakes when the join is replaced by manual separators. On the parsing side, a strict-mode test with an unknown key should confirm that the wrapped cause is still an `UnknownFieldException` carrying the raw key text. A round trip of a fully populated record should confirm that parsing the output gives back an equal NodeMetadata.

@@ -18,9 +18,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class NodeMetadataJsonCodec extends JsonCodec<NodeMetadata> {
 
     @Override
@@ -38,9 +35,11 @@
             // A null root fails here and, like every other failure, leaves through the catch below
             // as a ParseException.
             for (JSONParser.PairContext kvPair : root.pair()) {
-                // Keys are normalised with toJsonFieldName before matching, and a key that appears
-                // again overwrites the earlier value.
-                final String field_key = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                // The raw key text is read from the parse tree once and reused for matching and for
+                // the strict-mode error. Keys are normalised with toJsonFieldName before matching,
+                // and a key that appears again overwrites the earlier value.
+                final String raw_key = kvPair.STRING().getText();
+                final String field_key = JsonTools.toJsonFieldName(raw_key);
                 switch (field_key) {
                     case "rosterEntry":
                         // The nested object is the first ObjContext child of the value, and it is
@@ -60,7 +59,7 @@
                         break;
                     default:
                         // Unknown keys are ignored unless strict mode is on.
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(raw_key);
                 }
             }
             return new NodeMetadata(temp_roster_entry, temp_node);
@@ -76,22 +75,27 @@
         final StringBuilder sb = new StringBuilder();
         // When inline, the opening brace follows the caller's text directly; otherwise it starts
         // at indent.
-        sb.append(inline ? "{\n" : indent + "{\n");
+        if (!inline) sb.append(indent);
+        sb.append("{\n");
         final String childIndent = indent + "  ";
-        final List<String> fieldLines = new ArrayList<>();
-        if (data.rosterEntry() != null)
-            fieldLines.add(JsonTools.field(childIndent, "rosterEntry", RosterEntry.JSON, data.rosterEntry()));
-        if (data.node() != null)
-            fieldLines.add(JsonTools.field(childIndent, "node", Node.JSON, data.node()));
-        // With both fields and an empty indent the text is {, then each field on its own line
-        // indented two spaces and separated by commas, then }; with no fields only the two braces
-        // are written.
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent);
-            sb.append(String.join(",\n" + childIndent, fieldLines));
-            sb.append("\n");
+        final RosterEntry rosterEntry = data.rosterEntry();
+        final Node node = data.node();
+        // Each present field is written straight into the builder, prefixed by childIndent and
+        // separated from the previous field by a comma and newline. With both fields and an empty
+        // indent the text is {, then each field on its own line indented two spaces and separated
+        // by commas, then }; with no fields only the two braces are written.
+        boolean wroteField = false;
+        if (rosterEntry != null) {
+            sb.append(childIndent).append(JsonTools.field(childIndent, "rosterEntry", RosterEntry.JSON, rosterEntry));
+            wroteField = true;
         }
-        sb.append(indent + "}");
+        if (node != null) {
+            if (wroteField) sb.append(",\n");
+            sb.append(childIndent).append(JsonTools.field(childIndent, "node", Node.JSON, node));
+            wroteField = true;
+        }
+        if (wroteField) sb.append("\n");
+        sb.append(indent).append('}');
         return sb.toString();
     }
 }
